The selected order card has room for one piece of text only. A caller that wants to show a second detail about the order, such as a date or a customer reference, has to squeeze it into the same string, where it is the first thing to be cut off when the line is too long.

Callers should be able to give an optional supporting text that appears on its own, less prominent line below the order text and is also spoken by accessibility services. Blank supporting text should leave no gap. Existing calls must keep compiling and look and sound as they do now.

The composable takes one `text` string and draws it in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is right for one label, but it leaves a caller no good way to add a second fact about the order. The only route today is to join both facts into `text`. The joined string then competes for one line, and the ellipsis removes the end of it, which is exactly where the extra detail sits. The joined string also goes whole into `R.string.e`, although that string is meant to be formatted with the order text alone.

Raising `maxLines` to 2 would be the smallest alternative, but it does not solve this. The text would wrap wherever the width runs out, so the detail could start in the middle of the first line, and a long order name could still use up both lines. Both parts would also have the same emphasis. A separate value with its own line keeps the two facts apart, and each one ellipsizes independently.

For the signature I want every present call to stay valid. Inserting a defaulted parameter before `onClick` would suit calls with a trailing lambda, but it would break a call that passes `modifier` and then the callback by position. Putting it after `onClick` would break trailing lambdas instead. So I keep the present signature and let it forward to an overload in which `supportingText` is a required `String?` in second position. The second parameter is a `Boolean` in one function and a `String?` in the other, so a positional call is unambiguous, and a named call without `supportingText` can only match the present signature. The forwarding function gets a block body, so the compiler does not have to infer its return type through a call to a function of the same name.

In the layout, `weight(1F)` currently sits on the `Text`, and it is what keeps the trailing icon inside the card. It has to move to a `Column` that holds both lines; otherwise the two texts would be placed side by side in the `Row`. Inside that `Column` the order text takes `fillMaxWidth()`, so it is still measured at the full weighted width, as it is now. This matters if the text style sets an alignment other than start. The `Row` already centres its children vertically, so the icon stays centred against one line or two.

Accessibility needs the most care. The order text carries a `contentDescription` that replaces its visible text. The card probably reads as a single node, and a second `Text` without a description could then be skipped or read in an unexpected way, depending on how the service combines text and descriptions. I prefer to build one description that contains both parts and to clear the semantics of the supporting `Text`. Everything is then spoken once and in a fixed order. The cost is that a UI test cannot find the supporting line by its text and has to check the description instead.

Take `text` as "Order 1042" with no supporting text. The present lines show "Order 1042" and speak `R.string.e` formatted with it. Under the new lines `supportingLine` is null, `listOfNotNull` keeps one element, and `joinToString()` returns that element unchanged, so the spoken description is identical and no second line is composed.

Now suppose the caller also has "Pickup on Friday". Today it would pass something like "Order 1042, Pickup on Friday" as `text`, and a narrow card would cut the end. With the overload, "Order 1042" has the first line and "Pickup on Friday" the second. The description is the formatted `R.string.e` for "Order 1042", then a comma and a space, then "Pickup on Friday". If the supporting text is "" or "   ", `takeIf` turns it into null, and the result equals the first example.

The supporting line uses the same `getTextStyle4()` as the order text, because that style is already in use here and I do not want to guess at another one from the theme. It is set apart by `ContentAlpha.medium`, applied through the `alpha` modifier. Passing a faded colour to `Text` would override any colour that the style defines, whereas the modifier dims whatever colour the text ends up with.

A test should pin down three cases: the present signature gives the plain formatted description, a real supporting text is appended to it after the comma, and a blank one gives the same description as null. It is also worth checking that a very long supporting text with `selected` false still leaves the icon visible. The file's opening comment and the comments on the description and the weight have to mention the second line as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a heading followed by a clickable card that shows the given text on one line, with a
+ * Renders a heading followed by a clickable card that shows the given text on one line, with an
+ * optional, less prominent supporting line below it and a
  * trailing icon when selected is false. The composable keeps no state: clicks go straight to the
  * caller's onClick, and the caller must pass a new selected value to change the heading and the
  * icon.
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +39,21 @@
 private val verticalPadding = 14.dp
 
 @Composable
-fun selectedOrder(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) = run {
+fun selectedOrder(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    selectedOrder(text, null, selected, modifier, onClick)
+}
+
+/**
+ * Also shows supportingText on its own line below the text. Null or blank leaves the line out.
+ */
+@Composable
+fun selectedOrder(
+    text: String,
+    supportingText: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) = run {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -58,20 +76,34 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The spoken description is built by formatting string e with the text, and it
-                // replaces the visible text for accessibility.
-                val selectedDescription = stringResource(R.string.e, text)
-                // Weight 1 gives the text all the width the icon leaves, so long text ellipsizes
-                // on one line instead of pushing the icon out of the card.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1F)
-                        .semantics { contentDescription = selectedDescription },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = SaltTheme.typography.getTextStyle4()
-                )
+                val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+                // The spoken description is built by formatting string e with the text and appending
+                // the supporting line, if any. It replaces the visible texts for accessibility.
+                val selectedDescription =
+                    listOfNotNull(stringResource(R.string.e, text), supportingLine).joinToString()
+                // Weight 1 gives the texts all the width the icon leaves, so each long text
+                // ellipsizes on its own line instead of pushing the icon out of the card.
+                Column(modifier = Modifier.weight(1F)) {
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = selectedDescription },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = SaltTheme.typography.getTextStyle4()
+                    )
+                    if (supportingLine != null) {
+                        // Already part of the description above, so its own semantics are cleared.
+                        Text(
+                            text = supportingLine,
+                            modifier = Modifier.fillMaxWidth().alpha(ContentAlpha.medium).clearAndSetSemantics { },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = SaltTheme.typography.getTextStyle4()
+                        )
+                    }
+                }
                 if (!selected) {
                     // A null description marks the icon as decorative, so accessibility services
                     // skip it.
